When a product variant is loaded into the article price calculator, the warnings dialog repeats a message for every flight that carries it. The flight itself is not named beside the message, so the copies tell the user nothing and bury the rarer warnings.

Each distinct warning should appear once. If it occurred more than once, its text should end with the count, as in "(3x)". The most frequent warnings should come first, and equally frequent ones should keep the order in which they arrived. If flights come back without any messages, no dialog should open. Severity and dialog title stay as they are.

The service answers with a `Triple` whose S part maps each `FlightLight` to a `ListWrapper<String>` of messages. The present code walks that map flight by flight and turns every single string into a `ScreenValidationObject` with state FATAL. All of them then go into one dialog titled with `Words.FollowingWarningsOccurred`. Nothing on that path compares one message with another.

The cause of the clutter is that the loop works per flight while the output is per text. The loop takes only `e.getValue()` from each entry and never reads the key, so the flight is already lost when the validation object is built. Two flights with the same complaint therefore give two entries that the user cannot tell apart. The longer the flight list, the more a rare message drowns among copies of a common one.

Take three flights, where the first returns "Loading missing" and "Price missing", and the other two return only "Price missing". If the map iterates in that order, the present lines produce four entries: "Loading missing", then "Price missing" three times. With the new lines the counts are one and three, so the dialog receives two entries: "Price missing (3x)" followed by "Loading missing". The information is the same, since the counts still add up to four, but it can be read at a glance.

I considered the opposite direction, which is to put the flight in front of each message. That would make the copies distinguishable, but the list would stay just as long, and I would need to know how a `FlightLight` is best presented to a user. The calculator is about the articles of a variant, so what is wrong and how widespread it is probably matters more here than which flight raised it. Counting also needs nothing from the flight type.

A plain set of texts would be the smallest way to drop the copies. I decide against it because it throws away the one useful thing the repetition carries today, namely how often the problem occurs. A map from text to count costs hardly more and keeps that. I use a `LinkedHashMap` so that the texts stay in the order in which they are first met, which a plain `HashMap` would not promise.

The order matters because the dialog is read from the top. I sort by count, highest first, with a comparator that compares the two counts in reverse. `Collections.sort` is stable, so texts with equal counts stay in first-met order. If every message is unique, all counts are one and the sequence is exactly what the present nested loops give. That first-met order is whatever the wrapped map iterates in, and I do not claim anything stronger for it.

The count is of occurrences, not of flights. If one flight lists the same text twice, that counts as two. Counting flights would need a second pass per list to remove local repeats, and the suffix would then have to say what it counts. "(2x)" honestly means that the message came back twice, and it needs no translation, which is why I prefer it to a phrase that would have to go through the translated words. A message that occurs once keeps its text untouched, with no "(1x)" behind it.

There is a second, smaller flaw in the same block. The dialog is guarded by whether the flight map is empty, not by whether there is any message. With one flight mapped to an empty list, the present condition is true, the inner loop adds nothing, and `showMessageDialog` is called with an empty list. With the new lines the guard looks at the counted texts, which are empty for that input, so no dialog opens. A null S and an empty map still lead to no dialog, as they do now.

Merging is by exact text. Two messages that differ in one character stay separate entries, and I do not trim or fold case, because that would be guessing at what the service means. Whether the service writes flight details into its texts still has to be checked. If it does, those messages are all distinct, nothing merges, and the dialog looks as it does today. The grouping does no harm in that case; it only brings no gain.

I split the work into small private static methods: one counts, one builds the sorted validation objects, and one forms the text with its count. `loadData` then reads as a decision about whether to show the dialog, and none of the three needs the panel. The comparator is a constant written as an anonymous class, in the same manner as the `RemoteLoader` in `getInvoker`. The comment at the top of the file and the one beside the response both describe the messages per flight, so they have to mention repeated texts as well, or the first would be misleading.

The surroundings are unaffected. `ArticlesDetailsPanel` creates this object with itself as both the panel and the caller, and the constructor keeps its two parameters. `loadData` still returns null after the warnings are handled. Severity stays FATAL, and the dialog still gets the same title and the same panel. What a user notices is the merged texts, the suffix, the new order, and the absence of an empty dialog.

A test should pin down the list handed to the dialog. The three-flight example should give exactly two entries, with the repeated one first and carrying "(3x)". Three different messages should come out unchanged and in the order received. The same text twice within a single flight should give one entry ending in "(2x)". A flight with an empty list should open no dialog, and neither should a null S. It is also worth checking that two texts with equal counts above one keep their relative order, because that depends on both the linked map and the stable sort.

@@ -2,7 +2,9 @@
  * Loads the articles that make up one product variant, adds them to the panel and shows the
  * warnings the disposition service returns. loadData reads the variant chosen in the product
  * search and the customer-owned checkbox from the panel. It asks for the variant's articles at
- * quantity one, filters them, and shows the service's per-flight messages in one dialog. It
+ * quantity one, filters them, and shows the service's messages in one dialog. A message that
+ * comes back more than once, for instance for several flights, is shown a single time with its
+ * number of occurrences, and the most frequent messages come first. loadData
  * returns null, so the loader's success callback only stops the committing animation, re-enables
  * the editor and puts focus back in the product search.
  */
@@ -29,11 +31,24 @@
 import ch.selsalia.pegasus.server.core.util.Triple;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class ArticlesDetailsPanelClosure2 extends ThreadSafeExecutable {
+
+	// Puts the most frequent warnings at the top. Collections.sort is stable, so warnings that
+	// occur equally often keep the order in which they were counted.
+	private static final Comparator<Map.Entry<String, Integer>> MOST_FREQUENT_FIRST = new Comparator<Map.Entry<String, Integer>>() {
+
+		@Override
+		public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+			return second.getValue().compareTo(first.getValue());
+		}
+	};
 
 	private final ArticlesDetailsPanel panel;
 
@@ -57,7 +72,8 @@
 		boolean includeOwned = panel.includeCustomerOwnedArticles.getElement().isChecked();
 		// The lookup time is one millisecond after the variant's validity start, so a start of
 		// 1000 ms gives 1001. In the response, T holds articles with their quantities and S holds
-		// message lists per flight; the third map is not read here.
+		// message lists per flight, where several flights may carry the same text; the third map
+		// is not read here.
 		Triple<MapWrapper<FlightLight, ListWrapper<String>>, MapWrapper<BasicArticleComplete, QuantityComplete>, MapWrapper<ProductComplete, MapWrapper<BasicArticleComplete, QuantityComplete>>> resp = ServiceManagerRegistry.getService(DispositionServiceManager.class).getArticlesFromProduct(new MapWrapper<ProductVariantReference, Integer>(map), new TimestampWrapper(light.getValidityPeriod().getStartDate().getTime()+1));
 		Map<BasicArticleComplete, QuantityComplete> articlesMap = resp.getT().getMap();
 		for (BasicArticleComplete articleL : articlesMap.keySet()) {
@@ -74,16 +90,11 @@
 			}
 		}
 		if (resp.getS() != null) {
-			if (!resp.getS().getMap().isEmpty()) {
-				// Every message of every flight becomes a FATAL validation entry, and all of them
-				// are shown together in a single dialog; a null or empty S shows no dialog.
-				List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
-				for (Map.Entry<FlightLight, ListWrapper<String>> e : resp.getS().getMap().entrySet()) {
-					for (String t : e.getValue().getList()) {
-						validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, t));
-					}
-				}
-				InnerPopupFactory.showMessageDialog(validationObjects, Words.FollowingWarningsOccurred, panel);
+			Map<String, Integer> occurrences = countWarnings(resp.getS().getMap());
+			// All distinct messages are shown together in a single dialog. A null S, an empty S
+			// and flights without any message show no dialog.
+			if (!occurrences.isEmpty()) {
+				InnerPopupFactory.showMessageDialog(toValidationObjects(occurrences), Words.FollowingWarningsOccurred, panel);
 			}
 		}
 		return null;
@@ -107,4 +118,33 @@
 		};
 	}
 
+	// Counts how often each message text occurs over all flights. The linked map keeps the texts
+	// in the order in which they are first met.
+	private static Map<String, Integer> countWarnings(Map<FlightLight, ListWrapper<String>> warningsByFlight) {
+		Map<String, Integer> occurrences = new LinkedHashMap<>();
+		for (ListWrapper<String> warnings : warningsByFlight.values()) {
+			for (String text : warnings.getList()) {
+				Integer count = occurrences.get(text);
+				occurrences.put(text, count == null ? 1 : count + 1);
+			}
+		}
+		return occurrences;
+	}
+
+	// Turns every distinct message into one FATAL validation entry, the most frequent first.
+	private static List<ScreenValidationObject> toValidationObjects(Map<String, Integer> occurrences) {
+		List<Map.Entry<String, Integer>> sorted = new ArrayList<Map.Entry<String, Integer>>(occurrences.entrySet());
+		Collections.sort(sorted, MOST_FREQUENT_FIRST);
+		List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
+		for (Map.Entry<String, Integer> e : sorted) {
+			validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, withCount(e.getKey(), e.getValue())));
+		}
+		return validationObjects;
+	}
+
+	// A message that occurs once keeps its text; a repeated one ends with its count, e.g. "(3x)".
+	private static String withCount(String text, int count) {
+		return count > 1 ? text + " (" + count + "x)" : text;
+	}
+
 }
